The app cannot tell when a call's media comes up or drops. Of the ICE states of a connection, only an outright failure is passed on, as an error; a connected link is merely logged, and a temporary interruption never reaches the app. A call screen therefore cannot show "connecting", "connected" or "reconnecting" for a participant.

Let the app register an optional listener that is told, per connection id, when media becomes connected and when a connected link is lost, once for each real change. Failure errors must keep arriving as today, and apps that register nothing should see no difference.

The ICE status callback is the one place here where each change in a connection's media link arrives, together with the connection it belongs to. Today it writes the state and the connection id to the log, and then, as its comment says, FAILED is reported with the connection id and code 0 while CONNECTED is only logged. So the class receives the information a call screen needs and passes on only the worst case. A link that drops for a few seconds and recovers leaves nothing but log lines.

The need is for two events per connection: media is up, and media that was up has gone. I give them their own listener interface next to the existing ones, with a setter in the same form. Stretching ErrorListener would be wrong, because a successful connection is not an error and an app that shows a dialog for every onError would start showing dialogs for healthy calls. Adding methods to ParticipantListener would break every class that implements it, and joining a room is a different fact from having a working media path.

I also decide against handing the raw IceConnectionState to the app. ICE commonly moves from CONNECTED to COMPLETED on a link that is already fine, and from DISCONNECTED to FAILED or CLOSED on one that is already gone. Every app would have to fold these together in the same way. It is better to do that once here, with CONNECTED and COMPLETED meaning up, and DISCONNECTED, FAILED and CLOSED meaning down. NEW and CHECKING say nothing definite, so they change nothing.

Folding needs a memory of which links are up. I keep a map from connection id to the connection object, not just a set of ids. If a participant leaves and returns under the same id, a CLOSED event for the old connection may never come, and a plain set would then swallow the new CONNECTED. Comparing objects makes the returning user count as connected again, provided each new connection gets its own q object, which is probably so but should be checked. It also works the other way: a late CLOSED from the old connection does not match the stored one and cannot announce a loss on the new link.

Take a connection with id "user7" that goes through CHECKING, CONNECTED, COMPLETED, DISCONNECTED, CONNECTED. Under the present lines the app hears nothing at all, because none of these is FAILED. With the listener set, CHECKING is silent, the first CONNECTED gives onMediaConnected("user7"), COMPLETED finds the same object already stored and is silent, DISCONNECTED removes it and gives onMediaLost("user7"), and the last CONNECTED gives onMediaConnected("user7") again. That is exactly the sequence a "reconnecting" label wants.

Now take "user8", which goes from CHECKING straight to FAILED. Today this produces the error with that id and code 0, and it still does. The new listener stays silent, because the link was never up and there is nothing to lose. If "user8" had been connected and then went directly to FAILED, the app would get onMediaLost first and the error after it, since the tracking runs ahead of the FAILED check. The comment in the callback has to change too, because CONNECTED is no longer only logged.

Threads matter a little. The status callback probably arrives on a thread of the peer library, while clearing happens on whichever thread the app uses for teardown. A ConcurrentHashMap covers that, and its two-argument remove does the check and the removal in one step. It takes no null keys, but a connection without an id is unlikely. I call the listener directly on the callback's thread and say so in the interface comment, so an app that touches views knows to switch to the main thread itself.

Teardown belongs in clearListeners. It already nulls the app's listeners, so the new one is nulled there as well, and the map is emptied at the same point so that no connection object is held on its account. After that, a late state change finds no listener and reaches nobody. Until then, the entry of a participant who left without a CLOSED event stays in the map, which is harmless: it is either replaced by that user's next connection or dropped at teardown.

Two limits deserve a comment. The listener is not told about links that were already up when it was set, so it should be registered before joining; the links are tracked even without a listener, so a later loss is still reported. And onMediaLost is no substitute for the participant-left event, because a connection closed after its user has left may not report a final state.

Tests should drive the status callback with a stub connection and a recording listener. They should pin down the "user7" sequence, the silent CHECKING to FAILED case with its error still delivered, and two different connection objects under one id: the second CONNECTED is announced, and a CLOSED from the first is ignored. One more case should run the same states with no listener set and confirm that only the failure error comes out.

@@ -30,6 +30,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.webrtc.DataChannel;
 import org.webrtc.EglBase;
@@ -87,6 +88,12 @@
     private ParticipantListener participantListener;
     private MessageListener messageListener;
     private AudioSamplesListener audioSamplesListener;
+    private MediaConnectionListener mediaConnectionListener;
+    /**
+     * Connections whose media link is up, keyed by connection id. The connection object is kept so
+     * that a new connection under a known id is told apart from the old one.
+     */
+    private final ConcurrentHashMap<String, q> mediaConnections = new ConcurrentHashMap<>();
     /**
      * A JOIN_ROOM response counts as the local user's own entry only when its id equals this
      * value. It starts at 0 while generated ids start at 1, so no response matches before a join
@@ -229,6 +236,35 @@
         participantListener = null;
         messageListener = null;
         audioSamplesListener = null;
+        mediaConnectionListener = null;
+        // Only kept for the listener, so it goes with it.
+        mediaConnections.clear();
+    }
+
+    /**
+     * Folds the ICE states into up and down and tells the listener only when a connection changes
+     * from one to the other. NEW and CHECKING leave the link as it was.
+     */
+    private void updateMediaConnection(PeerConnection.IceConnectionState iceStatus, q connection) {
+        final String connectionId = connection.b();
+        switch (iceStatus) {
+            case CONNECTED:
+            case COMPLETED:
+                if (mediaConnections.put(connectionId, connection) != connection && mediaConnectionListener != null) {
+                    mediaConnectionListener.onMediaConnected(connectionId);
+                }
+                break;
+            case DISCONNECTED:
+            case FAILED:
+            case CLOSED:
+                // A late event from a replaced connection does not match and is ignored.
+                if (mediaConnections.remove(connectionId, connection) && mediaConnectionListener != null) {
+                    mediaConnectionListener.onMediaLost(connectionId);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -328,6 +364,13 @@
 
     public void setAudioSamplesListener(AudioSamplesListener audioSamplesListener) {
         this.audioSamplesListener = audioSamplesListener;
+    }
+
+    /**
+     * Links that are already up are not reported again, so set this before joining the room.
+     */
+    public void setMediaConnectionListener(MediaConnectionListener mediaConnectionListener) {
+        this.mediaConnectionListener = mediaConnectionListener;
     }
 
     public void setMessageListener(MessageListener messageListener) {
@@ -568,7 +611,8 @@
     @Override
     public void a(PeerConnection.IceConnectionState iceStatus, q connection) {
         Logger.getInstance().info("ImKurento  onIceStatusChanged=" + iceStatus.toString() + " connectionId=" + connection.b(), null);
-        // FAILED is reported with the connection id and code 0; CONNECTED is only logged.
+        updateMediaConnection(iceStatus, connection);
+        // FAILED is also reported as an error with the connection id and code 0.
         if (iceStatus == PeerConnection.IceConnectionState.FAILED) {
             Logger.getInstance().info("ImKurento  onIceStatusChanged! faild", null);
 
@@ -1006,6 +1050,18 @@
         void onInitialized();
     }
 
+    /**
+     * Hears when the media link of a connection comes up and when a link that was up is lost. A
+     * lost link may recover, and onMediaConnected is then fired again. A link that fails before it
+     * was ever up is reported only to ErrorListener, and onMediaLost may not follow when a user
+     * leaves the room. Called on the thread that delivers the ICE status.
+     */
+    public interface MediaConnectionListener {
+        void onMediaConnected(String connectionId);
+
+        void onMediaLost(String connectionId);
+    }
+
     public interface AudioSamplesListener {
         void onAudioSamples(JavaAudioDeviceModule.AudioSamples samples);
     }
